When the SMS login screen is recreated by the system, for example on rotation, it behaves as if it had just been opened: the resend countdown jumps back to 60s and another code is requested for the same phone. The user waits longer than necessary and gets a message nobody asked for. The screen should instead carry on with the wait that was already running, without requesting a code. If that wait ended in the meantime, the resend button should be ready to tap. Opening the screen normally should still request a code and start at 60s.

The trouble starts in initView. It reads the phone from the intent and then calls startCountDown without any condition. Its comment says that opening the screen starts the countdown right away and that this also sends the first code. That is right for a first opening, but nothing there distinguishes a first opening from a screen that the system is rebuilding.

startCountDown itself ties two things together. Its doOnSubscribe block disables tvGetCode, writes "60s后获取" and calls viewModel.sendSmsCode when phone is not null. So anyone who wants the countdown gets a code request along with it. The start value is also fixed, since countDown is always called with 59. A rebuilt screen therefore has no way to ask for the second half of a wait, or for a wait without a message.

The other missing piece is memory. The fields near the top hold the countdown's disposables and the phone, and neither says when the last code was requested. Once the activity instance goes, the progress of the wait goes with it. The phone is read again from the intent, which LoginActivity fills when it starts this screen, so that part survives recreation without help.

What I want to keep is one fact: the moment at which another code may be requested. I store it in resendAllowedAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that no code has been requested by this screen yet, which is also what getLong returns for an absent key. A fresh start and a bundle without the key therefore both lead to the ordinary opening path.

Saving a moment is better than saving the number last shown on the button. A saved number stands still while the screen is gone, so a user who comes back after ten minutes would resume a stale wait. With a moment, the time spent away counts by itself. It also means that several rotations in a row do not stretch the wait, because resuming leaves resendAllowedAt as it is and only startCountDown moves it.

I considered keeping the value in the view model, which this activity already has. That would cover rotation, but a view model is lost when the process is killed in the background, while the saved bundle is handed back in that case too. Leaving the app to read the message is exactly what people do on this screen, so that case matters. It would also spread a display concern over a second class for no gain.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weak point is a reboot, after which it starts near zero and an old moment would look far in the future. Saved state probably never outlives a reboot here, but capping the result at the full wait costs almost nothing and keeps the button from being locked for hours.

The length needs some care. The existing comment says that countDown(59) emits 59 down to 0 and that the button shows t + 1, so 60s down to 1s. The first value probably arrives at once, which puts completion 59 seconds after the start, not 60. I therefore set the moment 59 seconds ahead, so that it agrees with when the button comes back today. The remaining milliseconds are rounded up to whole seconds, and the text stays one above that figure.

Take a code requested when the clock reads 1,000,000 ms, with a rotation at 1,020,300. At present the rebuilt screen calls startCountDown, shows 60s and requests a second code. With the new lines, resendAllowedAt is 1,059,000, so 38,700 ms remain, which rounds up to 39 seconds, and the button opens at 40s with no request. An undisturbed countdown would also be showing 40s at that point, so the user sees no jump.

Now take the same code and a return at 1,300,000, after the process was killed. Today that again means 60s and a new message. With the change the difference is negative, remainingWaitSeconds gives 0, and showResendReady enables the button with "重新获取验证码". I avoid running a countdown of 0 for this, since it would briefly flash a 1s text before completing. No code goes out until the user asks, which is a deliberate difference from today.

Inside the class, startCountDown keeps its name, visibility and meaning: it begins a full wait and requests a code, so whatever else calls it, probably the tap on the button, gets what it gets now. The countdown proper moves to runCountDown, which takes the number of seconds and whether to send. I keep the request inside doOnSubscribe instead of moving it after the subscription, so the order stays disable, text, request, and an exception there is still handled by the stream as before.

The order of the steps in onCreate matters. BaseActivity probably calls initView from its own onCreate, so resendAllowedAt has to be read before super.onCreate runs, otherwise initView would still find zero and send a code. Reading it first is also correct if initView runs later, so I do not depend on that detail. What I should still check is that BaseActivity leaves onCreate and onSaveInstanceState open to override; nothing suggests otherwise.

Some things stay deliberately small. LoginActivity starts this screen with the phone extra and awaits a result, and neither side of that changes. A null phone still gets a countdown without a request, and its wait is remembered in the same way. If the user leaves and opens the screen anew, there is no saved bundle, so it sends a code and starts at 60s just as it does now. The comment at the head should mention recreation, since its present wording suggests that the countdown always requests a code.

A test should launch the screen with a phone and check one call to sendSmsCode and a disabled button. It should then recreate the activity and check that there is still only one call, that the button is still disabled, and that the figure has not gone back up. A second case should move the clock past the wait before recreating, and expect an enabled button with the resend text and no further call. Recreating twice in a row is worth adding, because it pins down that the stored moment is never pushed back.

@@ -1,16 +1,18 @@
 /*
  * Runs an SMS-code login screen. It reads the phone number from the intent and starts a resend
- * countdown that also requests a code. Once the code widget reports a complete code, it asks the
- * view model to log in. The JSON login result is observed: status 1 opens the password-setting
- * screen, and any other status copies the fields that are present into preferences and a JSON user
- * record, then finishes with result 1. Returning from the password screen with anything but a
- * cancel finishes with result 2.
+ * countdown that also requests a code. If the system recreates the screen, the countdown carries
+ * on from where it was and no further code is requested. Once the code widget reports a complete
+ * code, it asks the view model to log in. The JSON login result is observed: status 1 opens the
+ * password-setting screen, and any other status copies the fields that are present into
+ * preferences and a JSON user record, then finishes with result 1. Returning from the password
+ * screen with anything but a cancel finishes with result 2.
  */
 package com.telrovan.zndwypt.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telrovan.zndwypt.R
@@ -29,6 +31,17 @@
 
 class LoginCodeActivity : BaseActivity<ActivityCodeBinding>(){
 
+    companion object {
+        /** Saved-state key for the moment at which another code may be requested. */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * Seconds to wait before another code may be requested. The button shows one more than the
+         * seconds left, so a full wait opens at 60s.
+         */
+        private const val RESEND_WAIT_SECONDS = 59
+    }
+
     private val viewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
@@ -39,6 +52,24 @@
      */
     private var countDownDisposables: CompositeDisposable? = null
     private var phone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if
+     * this screen has not requested one yet. It is kept in the saved state.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class runs
+        // initView.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun getLayoutId() = R.layout.activity_code
     override fun getSetViewModel() = viewModel
@@ -135,25 +166,66 @@
 
     override fun initView() {
         phone = intent.getStringExtra("phone")
-        // Opening the screen starts the countdown right away, and that also sends the first SMS
-        // code.
-        startCountDown()
-    }
-
+        if (resendAllowedAt == 0L) {
+            // Opening the screen starts the countdown right away, and that also sends the first
+            // SMS code.
+            startCountDown()
+        } else {
+            // A recreated screen has already sent its code, so only the wait is picked up again.
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Requests a code and starts a full wait.
+     */
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        runCountDown(RESEND_WAIT_SECONDS, true)
+    }
+
+    /**
+     * Picks up the wait for a code that was requested before the screen was recreated. No code is
+     * sent here.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            runCountDown(seconds, false)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun remainingWaitSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button never comes back early. The upper bound matters if the clock
+        // was reset by a reboot.
+        val seconds = (millis + 999) / 1000
+        return seconds.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun showResendReady() {
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "重新获取验证码"
+    }
+
+    private fun runCountDown(seconds: Int, sendCode: Boolean) {
         countDownDisposables = CompositeDisposable().apply {
             // doOnSubscribe runs at subscription, before the first tick. It disables the button
-            // and requests a code, which is skipped when phone is null. countDown(59) emits 59
-            // down to 0. Showing t + 1 gives 60s down to 1s, and completion then re-enables the
-            // button.
-            add(countDown(59).doOnSubscribe {
+            // and, if sendCode is set, requests a code, which is skipped when phone is null.
+            // countDown(59) emits 59 down to 0. Showing t + 1 gives 60s down to 1s, and
+            // completion then re-enables the button.
+            add(countDown(seconds).doOnSubscribe {
                 tvGetCode.isEnabled = false
-                tvGetCode.text = "60s后获取"
-                phone?.apply { viewModel.sendSmsCode(this, 1) }
+                tvGetCode.text = "${seconds + 1}s后获取"
+                if (sendCode) {
+                    phone?.apply { viewModel.sendSmsCode(this, 1) }
+                }
             }.subscribeWith(object: DisposableObserver<Int>() {
                 override fun onComplete() {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "重新获取验证码"
+                    showResendReady()
                 }
 
                 override fun onNext(t: Int) {
